When the start-up JSON cannot be read, StartModel.parse fails with only Gson's own complaint. That text never says that start-up data was being read, nor what the text looked like, so a web page sent in place of JSON is hard to tell from one field of the wrong type. Make the failure say that the start-up JSON was unreadable, how long it was and how it begins, along with Gson's reason. Keep the message short for large input. Callers must still get the same exception type, and null for null or empty input.

At present parse is a single conditional expression: null or empty text gives null, and anything else goes straight to Gson. There is no catch, and the comment on the method says so openly, contrasting it with Start.parse, which swallows the exception and returns null. Letting the failure out is a sound choice, because the caller learns that something went wrong. The weak part is what the caller learns, since the exception is built entirely inside Gson, which knows about tokens and types but not about the purpose of the text.

Take the input {"result":"high"}, which is 17 characters long. The result code is an int, so Gson throws a JsonSyntaxException whose message is roughly a number format complaint about high; the exact wording depends on the Gson and platform versions. Nothing in it mentions start-up data or shows the text. With the new lines the same input gives a message that opens with "Start-up JSON could not be read (17 characters, in full: {"result":"high"}): " and then carries Gson's complaint unchanged. Someone reading it sees the bad value at once.

The other case I care about is a body that is not JSON at all, such as an HTML error page of 5000 characters. Today that most likely yields a remark that an object was expected and a string was found, which could equally come from a small mistake in real data. Under the new lines the message states 5000 characters, says "starting with", and shows what the first 80 of them hold, so an opening html tag settles the question. Bodies like that usually contain line breaks, so I collapse each run of whitespace in the excerpt to one space and trim the ends, which keeps the excerpt on one line. The reported length is still that of the untouched input.

I considered following Start.parse and returning null on bad input. That would make an unreadable answer look the same as an empty one, and it would change the outcome for any caller that relies on the exception. It would also throw away the very information that is wanted. A new exception class is no better, because existing catch clauses for Gson's type would stop matching. So I catch JsonSyntaxException and throw another JsonSyntaxException with the fuller message.

The Gson exception becomes the cause of the new one, so its stack trace and its own cause survive, one level further down. That is a difference a caller could notice: code that calls getCause and expects the underlying number format or state exception directly now finds Gson's exception first. Code that compares the whole message text would notice too. Both habits are probably rare, but a quick search for handlers around parse is worth doing before this goes in.

I catch only JsonSyntaxException and not its parent type. That is the type Gson uses for malformed text and for values that do not fit a field, which is exactly the failure described here. Anything else Gson might throw passes through as it does today. Input that Gson itself accepts also returns whatever Gson returns, because the call keeps the same arguments.

The excerpt limit is a private constant, 80, and the wording lives in a small private method, so parse stays readable. StartModel is itself bound by field name, but Gson skips static fields by default, so the constant does not become a JSON key. The cut happens before the whitespace is collapsed, so a very large body costs no more than a short one to describe. The comment on parse has to change with the code, since it speaks of Gson's exception reaching the caller, and that is now only true of the cause.

A test should pin the exception type, the presence of the length and the excerpt in the message, and that getCause is the Gson exception. It should cover an input of exactly 80 characters, which is reported in full, and one of 81, which is cut. It should also check that null and the empty string still return null and that a valid document still parses. I would avoid asserting Gson's own wording, since that belongs to the library.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -16,6 +17,11 @@
 public class StartModel {
 
     /**
+     * Upper bound on how much of an unreadable input is quoted in an exception message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
      * Stays null when the JSON has no data object.
      */
     private DataEntity data;
@@ -25,13 +31,23 @@
     private int result;
 
     /**
-     * Returns null for null or empty input without calling Gson. Malformed JSON is not caught
-     * here, so Gson's exception reaches the caller, unlike Start.parse, which catches it and
-     * returns null.
+     * Returns null for null or empty input without calling Gson. Malformed JSON, or a value that
+     * does not fit its field, reaches the caller as an exception, unlike Start.parse, which
+     * catches it and returns null.
+     *
+     * @throws JsonSyntaxException if the text cannot be read. The message gives the length and
+     *                             the beginning of the text, and the cause is Gson's exception.
      */
     public static StartModel parse(String jsonString) {
-        return !TextUtils.isEmpty(jsonString) ? new Gson().fromJson(jsonString, new TypeToken<StartModel>() {
-        }.getType()) : null;
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, new TypeToken<StartModel>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeUnreadable(jsonString, e), e);
+        }
     }
 
     public void setData(DataEntity data) {
@@ -48,6 +64,20 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Builds the message for text that Gson rejected. Whitespace in the excerpt is collapsed so
+     * that the excerpt stays on one line.
+     */
+    private static String describeUnreadable(String jsonString, JsonSyntaxException cause) {
+        int length = jsonString.length();
+        boolean cut = length > MAX_EXCERPT_LENGTH;
+        String excerpt = cut ? jsonString.substring(0, MAX_EXCERPT_LENGTH) : jsonString;
+        excerpt = excerpt.replaceAll("\\s+", " ").trim();
+        return "Start-up JSON could not be read (" + length + " characters, "
+                + (cut ? "starting with" : "in full") + ": " + excerpt + "): "
+                + cause.getMessage();
     }
 
     /**
